A digit on the electro card jumps straight from one value to the next, so a player can easily miss that the number changed at all. We want a digit to be able to roll to its new value, passing through the digits in between at a pace the owning object chooses. Like a counter wheel, it should take the shorter way round, so 9 to 0 is a single step. Rolling must be opt-in: a digit whose owner asks for nothing keeps showing a new number immediately, exactly as it does today.

Today a Digit holds one piece of state, number, and preChildrenDraw uses it directly as the index into digitGraphics. Whatever setNumber stored last is what the next draw shows. The delta argument arrives on every draw and is ignored. There is therefore no notion of a digit being on its way to a value, and that is the whole reason a change looks like a jump.

Rolling needs two values where there is now one: the number the digit has been given and the digit on screen. I keep number as the first, because setNumber already clamps it and its meaning to callers should not move. The second, shownNumber, belongs in DigitDrawBehavior, since only drawing cares about it, together with a stepTimer that accumulates delta. Both start at zero, matching the starting value of number, so a fresh digit begins at rest.

The alternative I considered is a separate method that starts a roll, next to setNumber. That would force every owner to choose a method at each call, and it raises awkward questions about what setNumber does to a roll already under way. A pace set once is simpler. ElectroCard builds two digits and feeds each through setNumber, so with a setting it could opt in with one extra call per digit and leave its updates alone. Hence setStepTime, with zero as the default meaning no rolling. I also leave cross-fading out, because it would depend on how the region containers treat colour, whereas stepping only needs a different index into sprites that are loaded anyway.

The default path has to be exactly what exists now. With stepTime at zero, advanceShownNumber copies number into shownNumber before the sprite is fetched, within the same draw. Going from 3 to 7 shows 7 on the next draw under the present code and still shows 7 on the next draw under the new code. A negative step time is treated the same way, so it cannot produce a strange pace.

With a step time of 0.5 and draws of 0.25 each, the same change from 3 to 7 behaves differently. The first draw still shows 3, the second shows 4, and the digit then moves on every second draw through 5 and 6, reaching 7 on the eighth. For 9 to 0 the present code swaps the sprite at once. The new code computes a forward distance of (0 - 9 + 10) % 10, which is 1, so it takes one upward step and wraps to 0 instead of running down through eight other digits. For 2 to 9 the forward distance is 7, more than half the wheel, so it goes down through 1 and 0 to 9. An exact tie of five steps goes upward.

The wheel size comes from digitGraphics.size() rather than another literal ten, so the stepping and the list it indexes cannot disagree. Because every step is taken modulo that size, shownNumber always stays a valid index. The downward step adds count - 1 instead of subtracting one, which avoids a negative remainder in Java.

Timing has a few corners. A long frame may cover several steps, so the loop consumes as many as fit, but it stops at the target, which also bounds it to five passes however small the step time is. Once the target is reached the timer goes back to zero. Otherwise time left over from a slow frame, or time spent resting, would make the next roll skip its first digits. If the number changes in the middle of a roll, the digit carries on from whatever it shows and picks its direction afresh.

Two things rest on code elsewhere. The delta is probably in seconds, as is usual with libGDX, and I word the comment on setStepTime in terms of the draw delta so that it holds either way. A digit that is not drawable probably gets no preChildrenDraw calls, so a rolling digit given a number while hidden would start rolling when it first appears. That seems reasonable for a counter, but it should be checked before the card opts in.

A test should pin down that the default shows a new number on the very next draw, that 9 to 0 and 0 to 9 each take one step, that a five-step tie goes up, that a single large delta lands on the target without overshooting, and that a roll starting right after such a delta still waits a full step time. The comments claiming that number itself is the index also become untrue, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one decimal digit as a sprite. setNumber clamps the value to 0..9, and the inner draw
- * behavior uses that value as an index into ten regions loaded from the electro_card atlas. The
- * object starts with drawing and touch disabled.
+ * behavior uses the digit currently shown as an index into ten regions loaded from the electro_card
+ * atlas. By default the shown digit follows the number at once; with a step time set it rolls there
+ * one neighbouring digit at a time. The object starts with drawing and touch disabled.
  */
 package com.soldatix.seven.gamescene.objects.cards.electrocardobjects;
 
@@ -16,6 +17,8 @@
 
 public class Digit extends BaseObject {
     private int number = 0;
+    // Draw time spent on each digit while rolling to a new number; zero or less means no rolling.
+    private float stepTime = 0;
 
     public Digit(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -44,9 +47,17 @@
         this.number = number;
     }
 
+    public void setStepTime(float stepTime) {
+        // Measured in the same unit as the draw delta. Setting it to zero during a roll makes the
+        // next draw show the final number.
+        this.stepTime = stepTime;
+    }
+
     private class DigitDrawBehavior extends DrawBehavior {
         private ArrayList<GraphicContainer> digitGraphics = new ArrayList<GraphicContainer>();
         private final String atlasName;
+        private int shownNumber = 0;
+        private float stepTimer = 0;
 
         public DigitDrawBehavior(String atlasName, Digit managedObject) {
             super(managedObject);
@@ -64,13 +75,40 @@
 
         @Override
         public void preChildrenDraw(SpriteBatch batch, float delta) {
-            // number starts at 0 and setNumber keeps it within 0..9, so this get stays inside the
-            // list.
-            digitGraphics.get(((Digit) managedObject).number).draw(batch);
+            advanceShownNumber(delta);
+            // shownNumber starts at 0 and only moves to number, which is within 0..9, or around the
+            // wheel of loaded digits, so this get stays inside the list.
+            digitGraphics.get(shownNumber).draw(batch);
         }
 
         @Override
         public void postChildrenDraw(SpriteBatch batch, float delta) {
         }
+
+        private void advanceShownNumber(float delta) {
+            int target = ((Digit) managedObject).number;
+            float stepTime = ((Digit) managedObject).stepTime;
+
+            if (stepTime <= 0) {
+                shownNumber = target;
+            } else {
+                stepTimer += delta;
+                while (shownNumber != target && stepTimer >= stepTime) {
+                    stepTimer -= stepTime;
+                    shownNumber = nextTowards(target);
+                }
+            }
+
+            // Time left over at rest must not shorten the first step of the next roll.
+            if (shownNumber == target) stepTimer = 0;
+        }
+
+        private int nextTowards(int target) {
+            // Digits form a wheel where 9 and 0 are neighbours; take the shorter way, up on a tie.
+            int count = digitGraphics.size();
+            int forward = (target - shownNumber + count) % count;
+            int step = forward <= count / 2 ? 1 : count - 1;
+            return (shownNumber + step) % count;
+        }
     }
 }
